The office tests only check one version of one file at a time. Nothing checks that opening a sheet again after it changes on the server gives the new content under a new hash, instead of reusing the cache entry for the old version. Nothing checks that keeping a synced snapshot of one document leaves the snapshots of other documents alone. A cache keyed wrongly, or a cleanup that is too broad, would pass today. Cover both cases. Make the snapshot-helper setup and the server-side rewrite of a file reusable so the new cases stay short.

The test class wires an `OfficeFlowManager`, an `OfficeRepositoryNet` and a shared `DownloadCacheHelper` against the stub server. Its four cases each look at one thing: one sheet opened once, the same sheet with no office info, an attachment fetched twice under one hash, and one synced document kept across two versions. The only test that rewrites a file on the server is the sync test. It writes `SHEET.replace("Q1", "Q2 and more")` over `server.data().resolve("Budget.osheet")` with `Files.write`, through a local `Path doc`.

Two gaps stand out. First, nothing opens a document through the flow a second time after its content changed. The first test proves that a second read of the same hash comes from the cache, even with a wrong password. It never proves the converse: a changed file must not be answered from the entry of its previous version. If the cache were keyed only by link, every current check would still pass. Second, `aSyncedDocumentKeepsTheSnapshotOfItsLastVersionOnly` proves that the old hash of one link disappears after a second keep. It does not show that this cleanup is limited to that link. A helper that cleared every snapshot on each keep would satisfy all of its assertions.

Both new cases need pieces that live inline in the sync test today. The snapshot helper takes six lines of construction and field writes: a `SyncOfficeHelper` with its own `AppInfoHelper`, plus the repository and office manager from setUp. Rewriting a server file is a `Path` lookup plus a `Files.write`. Copying these into two more tests would triple the wiring. So I give the class a `snapshotHelper()` beside `flow()`, built the same way, and a `rewrite(name, content)` that writes UTF-8 content over `server.data().resolve(name)`. The existing sync test then uses both. Its assertions stay untouched, only its setup lines shrink. With the local `Path doc` gone, the `java.nio.file.Path` import has no user left and goes as well.

I considered a more general option on `flow()`, such as passing in a data manager, so one flow could be reused across two opens. That would muddy the point the javadoc makes about `flow()`: each open reads its snapshot info from its own fresh `OfficeDataManager`. Two calls to `flow()` already give exactly the isolation the new open test needs. So the first open's hash cannot leak into the second.

The new open test puts `Budget.osheet` on the server and opens it once, reading `oldHash` from the first flow's data manager. It then rewrites the file with the same replacement the sync test uses and opens it through a second flow. With `SHEET` as it is, the first open parses to a first sheet titled "Q1", as the existing test asserts. After the rewrite, the string "Q1" becomes "Q2 and more", so the first sheet's title should be "Q2 and more". The hash read from the second data manager must differ from `oldHash`. A cache entry must exist under the new hash.

I do not assert anything about the old hash's cache entry in that test. Whether the repository's own cache drops it is not something these lines establish. That cleanup is what the sync helper promises, not the open path. Asserting it here would pin behaviour nobody has stated.

`assertNotEquals` is the clearest way to say the two hashes differ. It sits in `org.junit.Assert` with the other static imports, so it is one more import line next to `assertNotNull`.

The second new test keeps two sheets: `Budget.osheet` with `SHEET` and `Forecast.osheet` with "Q1" replaced by "F1", so their contents, and so their hashes, differ. Both `keepSnapshot` calls must return true. The hashes come from `repository.createSnapshot(...).blockingFirst().getHash()`, the same way the existing test gets them. Both snapshots must then be readable, and the forecast's must contain "F1". After the budget is rewritten and kept again, the budget's old hash must give null, just as in the existing test. The forecast's snapshot under its unchanged hash must still contain "F1". That last assertion is what would catch a cleanup that sweeps everything.

One edge is the order of `keepSnapshot` and `createSnapshot`. The existing test keeps first and then asks for the hash. Since the file does not change between the two calls, both refer to the same version, and I follow that order. Another is that `document` must hand out distinct links for distinct names. The existing test already relies on that when it adds `Secret.osheet` next to `Budget.osheet`, so two sheets in one test is nothing new.

A sample run under the present and new code: in the current sync test, `helper` comes from the inline field writes and `Files.write(doc, ...)` changes the sheet. Under the new code, `snapshotHelper()` returns an identically wired helper and `rewrite("Budget.osheet", ...)` writes the same bytes to the same path. So `oldHash`, `newHash` and every assertion there come out as before. In the new open test, the first flow's hash and the second flow's hash are two values of `getSnapshotInfo().getHash()` for different contents, and the test demands they differ.

The `Context context` local in the sync test goes away with the wiring. `snapshotHelper()` gets the application from `RuntimeEnvironment.getApplication()` directly, the same call setUp makes. The `Context` import stays because setUp still uses it. The comment above the wiring said the helper was wired by field writes and shared the repository and office manager. That now belongs on `snapshotHelper()`, so I move it there, and the sync test keeps a one-line note that it uses that helper.

Nothing outside this class changes. The static helpers from `OfficeWorksTest` are called exactly as before, and `rewrite` only writes under `server.data()`, which the rule's javadoc already says tests may do. Each test still gets a fresh rule, so files written by one case do not reach another.

@@ -17,6 +17,7 @@
 import static com.zalvono.dsdrive.office.OfficeWorksTest.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -119,6 +119,28 @@
         return info;
     }
 
+    /**
+     * A snapshot helper wired by field writes, as the injector wires it, with its own
+     * SyncOfficeHelper but the repository and office manager built in setUp.
+     */
+    private SyncOfficeSnapshotHelper snapshotHelper() {
+        SyncOfficeHelper syncOfficeHelper = new SyncOfficeHelper();
+        syncOfficeHelper.mAppInfoHelper = new AppInfoHelper(RuntimeEnvironment.getApplication());
+        SyncOfficeSnapshotHelper helper = new SyncOfficeSnapshotHelper();
+        helper.mSyncOfficeHelper = syncOfficeHelper;
+        helper.mOfficeRepositoryNet = repository;
+        helper.mOfficeManager = officeManager;
+        return helper;
+    }
+
+    /**
+     * Writes new content over a file that document put on the server, under the same name and so
+     * the same link, as a save of a new version would.
+     */
+    private void rewrite(String name, String content) throws Exception {
+        Files.write(server.data().resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aSheetOpensFromItsSnapshotWhichIsKeptForItsVersion() throws Exception {
         String link = document(server, "Budget.osheet", SHEET);
@@ -132,6 +154,23 @@
 
         // the same version is read from the cache, even when the download would fail
         assertEquals(json, repository.getSnapshot(link, hash, "wrong").blockingFirst());
+    }
+
+    @Test
+    public void aNewVersionOfASheetOpensUnderANewHash() throws Exception {
+        String link = document(server, "Budget.osheet", SHEET);
+        OfficeFlowManager first = flow();
+        first.openSnapshot(file(link, "Budget.osheet"), "").blockingFirst();
+        String oldHash = first.mOfficeDataManager.getSnapshotInfo().getHash();
+
+        // The same link after a save: the open must not be answered from the old version's entry.
+        rewrite("Budget.osheet", SHEET.replace("Q1", "Q2 and more"));
+        OfficeFlowManager second = flow();
+        String json = second.openSnapshot(file(link, "Budget.osheet"), "").blockingFirst();
+        String newHash = second.mOfficeDataManager.getSnapshotInfo().getHash();
+        assertNotEquals(oldHash, newHash);
+        assertEquals("Q2 and more", SheetParser.parseContent(link, json, newHash).getSheetList().get(0).getTitle());
+        assertTrue(cache.getOfficeSnapshotCache(link, newHash).exists());
     }
 
     @Test
@@ -163,18 +202,10 @@
 
     @Test
     public void aSyncedDocumentKeepsTheSnapshotOfItsLastVersionOnly() throws Exception {
-        // The snapshot helper is wired by field writes and shares the repository and office
-        // manager built in setUp.
-        Context context = RuntimeEnvironment.getApplication();
-        SyncOfficeHelper syncOfficeHelper = new SyncOfficeHelper();
-        syncOfficeHelper.mAppInfoHelper = new AppInfoHelper(context);
-        SyncOfficeSnapshotHelper helper = new SyncOfficeSnapshotHelper();
-        helper.mSyncOfficeHelper = syncOfficeHelper;
-        helper.mOfficeRepositoryNet = repository;
-        helper.mOfficeManager = officeManager;
-
-        String link = document(server, "Budget.osheet", SHEET);
-        Path doc = server.data().resolve("Budget.osheet");
+        // The snapshot helper shares the repository and office manager built in setUp.
+        SyncOfficeSnapshotHelper helper = snapshotHelper();
+
+        String link = document(server, "Budget.osheet", SHEET);
         // keepSnapshot returns true when it stored a snapshot; createSnapshot then gives the hash
         // of the current version to look that snapshot up by.
         assertTrue(helper.keepSnapshot(link, ""));
@@ -182,7 +213,7 @@
         assertNotNull(helper.getSnapshot(link, oldHash));
 
         // Rewriting the sheet with Q2 changes its content, so the next snapshot gets a new hash.
-        Files.write(doc, SHEET.replace("Q1", "Q2 and more").getBytes(StandardCharsets.UTF_8));
+        rewrite("Budget.osheet", SHEET.replace("Q1", "Q2 and more"));
         assertTrue(helper.keepSnapshot(link, ""));
         String newHash = repository.createSnapshot(link, "").blockingFirst().getHash();
         assertTrue(helper.getSnapshot(link, newHash).contains("Q2"));
@@ -196,4 +227,23 @@
         officeManager.setOfficeInfo(null);
         assertFalse(helper.keepSnapshot(link, ""));
     }
+
+    @Test
+    public void keepingOneSyncedDocumentLeavesTheSnapshotsOfOthers() throws Exception {
+        SyncOfficeSnapshotHelper helper = snapshotHelper();
+        String budget = document(server, "Budget.osheet", SHEET);
+        String forecast = document(server, "Forecast.osheet", SHEET.replace("Q1", "F1"));
+        assertTrue(helper.keepSnapshot(budget, ""));
+        assertTrue(helper.keepSnapshot(forecast, ""));
+        String budgetHash = repository.createSnapshot(budget, "").blockingFirst().getHash();
+        String forecastHash = repository.createSnapshot(forecast, "").blockingFirst().getHash();
+        assertNotNull(helper.getSnapshot(budget, budgetHash));
+        assertTrue(helper.getSnapshot(forecast, forecastHash).contains("F1"));
+
+        // A new version of the budget drops only the budget's old snapshot.
+        rewrite("Budget.osheet", SHEET.replace("Q1", "Q2 and more"));
+        assertTrue(helper.keepSnapshot(budget, ""));
+        assertNull(helper.getSnapshot(budget, budgetHash));
+        assertTrue(helper.getSnapshot(forecast, forecastHash).contains("F1"));
+    }
 }
